The two process-name methods, writePid2247 and writePid2191, are supposed to leave the current process name plus their suffix in their text files under /sdcard. On API 28 and later they write nothing at all, even when the file is there. On older releases the text can carry NUL characters between the name and the suffix, or read "null2247" when the command line is empty. Both methods should record the bare process name plus suffix on every release, and leave the file untouched when no name can be read. File paths and suffixes stay the same.

Both methods split on the platform version. From Build.VERSION_CODES.P upward they call Application.getProcessName, put the result in a local variable called name, and finish. Nothing reads that variable. The File, the exists check and the FileWriter all sit inside the else branch, so on every modern release the method does its lookup and discards the answer. The cause is purely structural: the write belongs to the method as a whole but lives in only one arm of the condition.

The existing Javadoc describes this honestly, saying that the newer path stops after getting the name. I still read it as a defect and not a design. The methods are named for writing, they return void, and they keep no state, so a call on API 28 or later has no observable effect whatsoever. A method that fetches a string only to drop it serves nobody, and someone checking pid_2247.txt afterwards cannot tell that result apart from the call never having happened.

The older arm has its own trouble. It reads /proc/<pid>/cmdline with readLine, which stops at a line break and not at a NUL. That file separates arguments with NUL characters, and for an app process the name is probably followed by a run of them as padding. All of that ends up in name, and the suffix is then glued on after it. The file looks right in many viewers, yet a plain string comparison against the expected text fails.

There is also the empty case, which the comment in writePid2247 already points out. When cmdline has no content, readLine returns null, and Java string concatenation turns that into the four letters "null". The method then writes "null2247" as if a process of that name existed. The sibling method does the same with its own suffix. Writing a made-up name is worse than writing nothing, because it replaces whatever the file held before.

Take a process called com.example.app on API 30, with /sdcard/pid_2247.txt present and holding the text "old". Under the present lines the first branch is taken, name becomes "com.example.app", and the file still says "old" when the method returns. With the new lines the same name comes back from the lookup, passes the null check, and the file ends up holding "com.example.app2247". The other method gives "com.example.app2191" in its own file.

Now take the same process on API 26, where cmdline holds the name followed by three NUL characters. Today the written text is the name, three NULs and then "2247", which is 22 characters long. After the change the name is cut at index 15, where the first NUL stands, and the file receives the 19 characters of "com.example.app2247". That matches the API 30 result exactly, which is the point: the content no longer depends on which way the name was obtained.

The smallest repair would be to copy the write block into the API 28 arm of each method. I decide against it, because it would leave four copies of the same write and would still need the NUL and null handling in two places. The real split in these methods is between finding the name, which depends on the release, and writing it, which does not. Separating those two steps removes the cause, since a write placed after the lookup cannot be missed by either release path.

So I put the lookup into one private method, readProcessName, that both public methods call. It returns the bare name or null, and null has a single meaning: there is nothing worth writing. The write itself stays inline in each public method in the same form the file uses, with the exists check, the FileWriter, the append and the printed IOException. I do not introduce a shared writer, because the writing step is not what is broken here.

Dropping the version check and using cmdline everywhere would also unify the result, but I prefer to keep Application.getProcessName where the platform provides it. It returns the name directly, without parsing, and the code already calls it. The proc file remains the fallback for releases that lack that call. The condition itself, greater than or equal to P, is correct as it stands, so API 28 continues to take the platform route.

Cutting at the first NUL needs a little care at the edges. If the line has no NUL, indexOf gives -1 and the whole line is kept. If the line begins with a NUL, the cut leaves an empty string, and I treat that the same as no name, since otherwise the file would hold the bare suffix. A name with a colon, such as com.example.app:remote, passes through intact because only the NUL is treated as a terminator.

Failure handling keeps its present shape. If opening or reading cmdline throws an IOException, the stack trace is printed and no write takes place, as happens now. The lookup returns null in that case, so the public method leaves early. One small improvement comes along with moving the read: the reader is closed in a finally block, so a readLine that throws no longer leaves it open. Since I am rewriting that read anyway, it makes little sense to carry the gap over.

What a caller notices is limited. On API 28 and later an existing pid file now gets replaced, where before it was left alone; that is exactly what is being asked for. On older releases the text loses its embedded NULs, and an empty command line no longer overwrites the file. The public method names, the void return, the paths and the suffixes are unchanged, and a missing file is still not created. Anything that reads these files should still be checked for a habit of stripping NULs, though such stripping would do no harm.

Several comments become false and have to move with the code. The Javadoc of both methods says that newer releases only fetch the name, and the inline note about readLine warns of "null2247". I rewrite the former and put the NUL explanation beside the new lookup, where it applies. The description at the top of the file says when each write happens, so it needs a sentence saying that the process-name methods also skip the write when no name is available.

A test should pin the outcome on both sides of the version boundary. With the file present, API 28 and API 27 should both yield exactly the process name plus the suffix, compared as a full string so that a stray NUL fails it. An empty command line, and one that starts with a NUL, should each leave earlier content as it was. With the file absent, no file should appear. Running all of this for both methods guards against one of them drifting from the other later.

@@ -5,7 +5,8 @@
  * No state is shared between methods except the file system. Every birth-year method here, along
  * with the one in Dependency4Activity, writes to the same relative path "birth", so the content
  * reflects only the most recent such call. Each write happens only when the file already exists,
- * replaces its content, and prints any IOException without passing it on.
+ * replaces its content, and prints any IOException without passing it on. The process-name methods
+ * also write nothing when no name can be read.
  */
 package com.norvilia.closefriends.feature.Iteration3;
 
@@ -37,33 +38,21 @@
     }
 
     /**
-     * From API 28 onward, this gets the process name from Application.getProcessName and stops
-     * there. Older releases read /proc/<pid>/cmdline and write the name to /sdcard/pid_2247.txt if
-     * that file exists.
+     * Writes the process name plus "2247" to /sdcard/pid_2247.txt if that file exists. For
+     * example, the process com.example.app gives "com.example.app2247" on every release. The file
+     * keeps its content when no name can be read.
      */
     public void writePid2247(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String name = Application.getProcessName();
-
-        }else{
-            int pid = android.os.Process.myPid();
-            try {
-                // readLine returns text up to the first line break, including any NUL argument
-                // separators. It returns null for an empty cmdline, which would be written as
-                // "null2247".
-                BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String name = br.readLine();
-                br.close();
-                File file = new File("/sdcard/pid_2247.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter =new FileWriter(file);
-                        fileWriter.append(name+"2247");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String name = readProcessName();
+        if(name == null){
+            return;
+        }
+        File file = new File("/sdcard/pid_2247.txt");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter =new FileWriter(file);
+                fileWriter.append(name+"2247");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -389,29 +378,20 @@
     }
 
     /**
-     * Below API 28, writes the cmdline's first line plus "2191" to /sdcard/pid_2191.txt. From API
-     * 28 onward, it only fetches the process name.
+     * Writes the process name plus "2191" to /sdcard/pid_2191.txt if that file exists. The file
+     * keeps its content when no name can be read.
      */
     public void writePid2191(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String name = Application.getProcessName();
-
-        }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String name = br.readLine();
-                br.close();
-                File file = new File("/sdcard/pid_2191.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter =new FileWriter(file);
-                        fileWriter.append(name+"2191");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String name = readProcessName();
+        if(name == null){
+            return;
+        }
+        File file = new File("/sdcard/pid_2191.txt");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter =new FileWriter(file);
+                fileWriter.append(name+"2191");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -456,4 +436,37 @@
             }
         }
     }
+
+    /**
+     * Gives the bare name of the current process, or null when none can be read. From API 28
+     * onward it comes from Application.getProcessName. Older releases take the first argument in
+     * /proc/<pid>/cmdline.
+     */
+    private String readProcessName(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+            String line;
+            try {
+                line = br.readLine();
+            } finally {
+                br.close();
+            }
+            // readLine returns null for an empty cmdline.
+            if(line == null){
+                return null;
+            }
+            // Arguments are separated by NUL characters, which readLine keeps. Only the text
+            // before the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
